The self-rejected candidates reply gives DOB, RecDate and RejectDate only as raw strings. A screen that wants the latest rejections first, or only those from a given period, has to parse the text itself and decide what to do with blank or malformed values. Comparing the strings directly gives the wrong order for day-first dates. Let code that knows the date format read these three values as dates, list the candidates by most recent rejection, and pick those rejected within a period. One unreadable date must not break the list. The stored strings and list order must stay as they are.

The reply holds a list of SelfRejectedJS records, and each record keeps DOB, RecDate and RejectDate as plain strings. The comment on the fields says that no format is enforced and that whatever is stored is returned unchanged. The header goes further and leaves any parsing to the code that reads the values. That is fine for printing a date in a row, but it offers nothing to code that needs to compare two dates.

Comparing is the natural need for this data. A list of rejected candidates is most useful with the recent ones at the top, or cut down to a month. Today each reader would write its own parsing, its own handling of a blank RejectDate and its own ordering, and two screens could easily disagree. The cheap shortcut of comparing the strings is wrong as soon as the day comes first: "28/02/2015" sorts above "05/03/2015" as text although it is the earlier day.

The first question is who knows the format. Nothing in this class states one, and the field comment says outright that none is enforced. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would quietly turn every date into nothing. So the calling code passes a DateFormat, and this class contributes the rules around it: what counts as unreadable, where such records go, and which end of the order comes first.

The second question is whether to change the fields themselves to Date. I rule that out. The fields are public, they have string accessors, and the parser that fills this reply probably depends on them being strings. The adapter and the candidates screen both work with SelfRejectedJS records in lists, so the shape of the record should not move under them. Deriving dates on request leaves the stored text as the single source of truth, and a later setRejectDate is picked up without any cached value going stale.

On the record I want three readers, parseDOB, parseRecDate and parseRejectDate, all going through one private helper, parseDate. The helper returns null for an unset string and null when the format throws ParseException. An empty string takes the second route, since a date pattern finds nothing in it to parse. Returning null rather than letting the exception out matters because one bad row should not cost the user the whole list.

On the reply I want getNewestRejectedFirst and getRejectedBetween. The first copies the list and sorts the copy, so getSelfRejectedJSList still hands out the records in the order they arrived. Sorting in place would be shorter, but a method that reads as a getter would then reorder a list that a screen may already be showing by position. Both return an ArrayList of the same record type, which is what the candidates screen already keeps as its data source.

The comparator has to be consistent when dates are missing. Two unreadable dates compare as equal, an unreadable one goes after any readable one, and two readable ones compare in reverse. That gives a total order, and because Collections.sort is stable, records with the same date, and the unreadable ones at the end, keep the order they have in the stored list.

Take three records whose RejectDate values are "28/02/2015", "" and "05/03/2015", stored in that order. At present the only thing on offer is the list in that order and the three strings. With a dd/MM/yyyy format, getNewestRejectedFirst gives "05/03/2015", then "28/02/2015", then the blank one, while the stored list remains as it was. Asking getRejectedBetween for 1 March to 31 March 2015 gives the single record with "05/03/2015".

The period method walks the sorted copy, so its result is also newest first and a screen does not have to choose between narrowing and ordering. Both ends are included, because a user who picks 1 to 31 March expects the 31st to count. A null end leaves that side open, which covers everything since a given day. A record with an unreadable RejectDate is left out even when both ends are null, since nothing can be said about when it was rejected; the ordering method is the one that keeps every record.

Some details belong to the caller's format. If it includes a time of day, an upper bound at midnight on the 31st excludes a rejection later that day, so the caller has to pass the end of the day. DateFormat.parse also accepts extra text after the part it matches, so "2015-03-05T10:20:00" read with yyyy-MM-dd yields the start of 5 March, which is handy for period checks but drops the time. And a lenient format rolls an impossible day over into the next month; a caller who wants that treated as unreadable can switch leniency off before passing the format in.

Parsing inside the comparator means a date is read more than once during a sort. For a list meant for a screen that is probably negligible, and precomputing the dates would need a wrapper type or an extra field on a record that may be filled by name. DateFormat is also not safe to share between threads, so a caller that loads in the background should use a separate instance there. The code sticks to an anonymous Comparator and java.text, since the Java level of the app still has to be checked and this works on old ones.

Two comments become untrue and need mending. The header says that parsing is left to the reading code, which would now be only half right: the reader supplies the format and the class does the reading. The note on the date fields should say that it is the getter that returns the string unchanged, and point to the three methods that read it as a date.

Tests should pin the mixed list above, including that getSelfRejectedJSList is in its original order afterwards. They should also cover two records with the same RejectDate keeping their order, a null and a malformed RejectDate both ending up last, a record exactly on each bound being included, an open end on either side, and an unreadable record being absent from a fully open period. For the single readers, one valid, one null and one malformed value each for DOB and RecDate is enough, along with a check that the string getter still returns exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a success flag, an error message and a list of SelfRejectedJS records. Each record has
  * twelve public string fields with matching getters and setters, and none of them is parsed or
- * checked. Dates such as DOB, RecDate and RejectDate are kept as raw strings, so any parsing or
- * formatting is left to the code that reads them.
+ * checked when it is set. Dates such as DOB, RecDate and RejectDate are kept as raw strings. They
+ * can be read as dates, and the records ordered or narrowed by RejectDate, with a DateFormat that
+ * the calling code supplies.
  */
 package com.braratix.app.entities.services.sponsor.vacancymodule;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class JSSelfRejectedResponse {
 
@@ -35,6 +41,46 @@
 	public void setSelfRejectedJSList(ArrayList<SelfRejectedJS> selfRejectedJSList) {
 		SelfRejectedJSList = selfRejectedJSList;
 	}
+	/**
+	 * Returns a new list with the latest RejectDate first; the stored list keeps its order. Records
+	 * whose RejectDate cannot be read with the format come last, in their stored order.
+	 */
+	public ArrayList<SelfRejectedJS> getNewestRejectedFirst(final DateFormat format) {
+		ArrayList<SelfRejectedJS> sorted = new ArrayList<SelfRejectedJS>(SelfRejectedJSList);
+		Collections.sort(sorted, new Comparator<SelfRejectedJS>() {
+			@Override
+			public int compare(SelfRejectedJS first, SelfRejectedJS second) {
+				Date firstDate = first.parseRejectDate(format);
+				Date secondDate = second.parseRejectDate(format);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Returns a new list of the records whose RejectDate lies between the two dates, both included,
+	 * latest first. A null date leaves that end open. Records whose RejectDate cannot be read with
+	 * the format are left out, even when both ends are open.
+	 */
+	public ArrayList<SelfRejectedJS> getRejectedBetween(Date from, Date to, DateFormat format) {
+		ArrayList<SelfRejectedJS> matches = new ArrayList<SelfRejectedJS>();
+		for (SelfRejectedJS js : getNewestRejectedFirst(format)) {
+			Date rejected = js.parseRejectDate(format);
+			if (rejected == null) {
+				continue;
+			}
+			if ((from == null || !rejected.before(from)) && (to == null || !rejected.after(to))) {
+				matches.add(js);
+			}
+		}
+		return matches;
+	}
 	public static class SelfRejectedJS {
 		
 		/**
@@ -49,7 +95,8 @@
 		public String EducationDesc;
 		/**
 		 * No date format is enforced for DOB, RecDate or RejectDate; whatever string is stored is
-		 * returned unchanged.
+		 * returned unchanged by its getter. parseDOB, parseRecDate and parseRejectDate read the
+		 * same strings as dates.
 		 */
 		public String DOB;
 		public String Gender;
@@ -67,6 +114,12 @@
 		public void setRejectDate(String rejectDate) {
 			RejectDate = rejectDate;
 		}
+		/**
+		 * Returns RejectDate read with the given format, or null when it is unset or does not fit.
+		 */
+		public Date parseRejectDate(DateFormat format) {
+			return parseDate(RejectDate, format);
+		}
 		public String getInterFlag() {
 			return InterFlag;
 		}
@@ -115,6 +168,12 @@
 		public void setRecDate(String recDate) {
 			RecDate = recDate;
 		}
+		/**
+		 * Returns RecDate read with the given format, or null when it is unset or does not fit.
+		 */
+		public Date parseRecDate(DateFormat format) {
+			return parseDate(RecDate, format);
+		}
 		public String getJSName() {
 			return JSName;
 		}
@@ -127,6 +186,26 @@
 		public void setDOB(String dOB) {
 			DOB = dOB;
 		}
+		/**
+		 * Returns DOB read with the given format, or null when it is unset or does not fit.
+		 */
+		public Date parseDOB(DateFormat format) {
+			return parseDate(DOB, format);
+		}
+		/**
+		 * An unreadable date gives null instead of an exception, so that one bad record does not
+		 * stop the whole list from being ordered or narrowed.
+		 */
+		private static Date parseDate(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		public String getAddress() {
 			return Address;
 		}
